The edit-cards screen treats every recreation as a new visit. After a rotation, or after the system restarts the process, the list goes back to the cards the screen was opened with, so deleted cards reappear and new nicknames are lost. The landing analytics are sent again, and a delete confirmation that was open no longer has working buttons tied to its card.

Make the screen carry on where the user left it: the current card list, an open delete confirmation that still acts on the right card, and landing events counted once per visit. A first opening must behave as it does today.

The screen draws its content from its arguments every time a view is created. onViewCreated calls readArguments, which unpacks the parcelled card list and passes it to cardListViewModel.setMethods without any condition. That is right for the first view and wrong for every later one, because the arguments only describe the cards as they were when the screen was opened.

Take a screen opened with two cards, A and B, where the user deletes A and then rotates the device. The view model is created with this fragment as its owner, so it survives the rotation and its methods LiveData should hold only B. The present lines still read A and B from the arguments and call setMethods with both, so A is back on screen although it is gone. A changed nickname is undone in the same way, because the argument copy still has the old one.

Process death is a separate case. The view model is then empty and the arguments are the only list left, so not overwriting the view model is not enough. Something has to be written to the saved instance state. I save the current value of methods in onSaveInstanceState, as a parcelable list just like the one in the arguments, and read it back in onCreate.

That gives readArguments a simple order of preference. If methods.value is already non-null, the list stays as it is. Otherwise setMethods gets the restored list, and only when there is none does it get the list from the arguments. In the example, a rotation finds B in the view model and calls nothing, a restarted process hands over the saved B, and a first opening hands over A and B exactly as now.

The check is for null and deliberately not for an empty list. If the user deletes the last card, methods holds an empty list, and that is a valid state which must not be refilled from the arguments. The same applies to the saved copy: an empty list is written and restored as an empty list. If the argument key is absent, the null still goes to setMethods as it does today.

One corner needs care. A fragment can be restored and then saved again before its view is ever created, for instance while it sits on a back stack. In that situation methods.value is null, and saving only that value would lose the list. I therefore keep the restored list in a field, and onSaveInstanceState falls back to it when the view model has nothing.

The delete confirmation has a different cause. Both dialog functions build a CallbackMessageSheet with lambdas passed to its constructor, and the confirm lambda captures the card. The child fragment manager recreates an open sheet by class name and restores its arguments, but it knows nothing about those lambdas. The restored sheet therefore cannot reach deletePaymentMethod, and if the class has no parameterless constructor the restore itself fails.

I considered saving the pending card in this fragment and showing a new sheet after recreation. That would compete with the sheet that the fragment manager restores on its own, so I would have to find and dismiss that one first, and its restore could already have failed. Installing a FragmentFactory on childFragmentManager fits better. When the manager asks for a CallbackMessageSheet, it gets one with working callbacks, and every other class goes to the factory that was in effect before. The child fragments are restored inside super.onCreate, so the factory must be set before that call.

The restored callbacks still need to know which card they concern. I put the card into the sheet's own arguments beside the dialog message, and confirmCallback reads it from there. A single field in the fragment would be shorter, but two quick taps on different cards could open two sheets that share it. With the card in the arguments, each sheet keeps its own card, as the captured variable does today.

With one function creating the sheet for both the first showing and the restore, two nearly identical dialog functions make no sense. They differ only in the title and description strings, so I merge them and choose the strings from defaultMethodFlag. True gives the primary texts, while false and null give the ordinary ones, which is how the present branch is meant to read. The button texts, the tag, the DIALOG_MESSAGE_EXTRA key and the two analytics events stay as they are. The sheet is still not cancelable, and DialogFragment saves that setting itself.

The analytics follow the same pattern as the list. trackPaymentEditCardClick and trackLandingView run on each onViewCreated, so one visit with two rotations sends each event three times. I replace them with trackVisit, which returns early once a flag is set and otherwise sends both events in the same order as before. The flag goes into the saved state, so with the new lines the same visit sends each event once. I do not test savedInstanceState for null instead, because a view can also be recreated while the fragment instance lives on.

Both visit events carry the same user_id and content_group and differ only in name and screen_name. I let trackSuperAppEvent take the screen name, with the edit-card screen as its default. The click event passes the payment screen explicitly, so its parameters are unchanged, and the delete callbacks can go on passing only an event name.

Nothing changes for callers. EditPaymentMethodActivity gets its fragment from newInstance, whose arguments keep their keys and meaning, and the new keys are private to this class. What I still have to check is whether that activity puts a fresh fragment in place on every onCreate. If it does so even when it is being restored, the new instance has neither saved state nor the old view model, and the activity needs its own condition before the user sees the full benefit.

Tests should use a fragment scenario with recreation. One deletes or renames a card, recreates the screen and expects the changed list, including the case where the last card is gone. Another opens the confirmation for one card, recreates, confirms, and expects deletePaymentMethod to receive that card once, for a primary and for an ordinary card. A third counts the two visit events across a recreation and expects one of each. A first launch should still pass the argument list to setMethods.

@@ -4,8 +4,10 @@
  * list and an entry-point string into the arguments, and readArguments later hands them to
  * PaymentMethodsViewModel. The view model's methods LiveData fills the adapter, and the adapter's
  * callbacks lead back into view model calls. The result LiveData maps each DisplayState subtype to
- * one outcome. Analytics events are sent on landing and on each user action, and factory must be
- * injected before cardListViewModel is first read, since its lazy initializer uses it.
+ * one outcome. Analytics events are sent once per visit on landing and on each user action, and
+ * factory must be injected before cardListViewModel is first read, since its lazy initializer uses
+ * it. When the screen is recreated, the current card list, the visit flag and an open delete
+ * confirmation carry over instead of starting again from the arguments.
  */
 package addcard
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ToolbarWithHeadingBinding
 import app.di3.fragmentComponent
@@ -54,6 +58,18 @@
     private var entryPointType: String = ServiceCategory.HOME.name
 
     /**
+     * The card list saved before the screen was recreated, or null on a first opening. It is only
+     * used while the view model holds no list of its own.
+     */
+    private var restoredCards: ArrayList<EditCardDetailDisplay>? = null
+
+    /**
+     * True once the landing events of this visit are sent. It is part of the saved state, so a
+     * recreated screen does not count as another visit.
+     */
+    private var visitTracked = false
+
+    /**
      * Uses this fragment as the ViewModelStoreOwner, so the view model is scoped to the fragment
      * rather than shared with the activity.
      */
@@ -77,6 +93,18 @@
                 changeNameClicked(cardDetail, nickname)
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory that can rebuild an open
+        // delete sheet has to be in place before it runs.
+        childFragmentManager.fragmentFactory =
+            deleteSheetFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            restoredCards = readCards(KEY_SAVED_CARD_LIST)
+            visitTracked = getBoolean(KEY_VISIT_TRACKED)
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +123,17 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before its view is created. The view model is
+        // still empty then, and the restored list is the newest one.
+        val currentCards = cardListViewModel.methods.value?.let { ArrayList(it) } ?: restoredCards
+        currentCards?.let {
+            outState.putParcelableArrayList(KEY_SAVED_CARD_LIST, it)
+        }
+        outState.putBoolean(KEY_VISIT_TRACKED, visitTracked)
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment does not hold the destroyed view hierarchy while it sits on the
         // back stack.
@@ -111,8 +150,7 @@
         observeViewModel()
         setupToolbarNavigation()
         readArguments()
-        trackPaymentEditCardClick()
-        trackLandingView()
+        trackVisit()
     }
 
     override fun destroyPresenter() {
@@ -186,21 +224,43 @@
         toolbarBinding.headingText.text = getString(PaymentR.string.payment_edit_toolbar)
     }
 
+    /**
+     * From API 33 the typed overload is used, and older versions fall back to the deprecated
+     * untyped call. The result is null when the key is absent.
+     */
+    private fun Bundle.readCards(key: String): ArrayList<EditCardDetailDisplay>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, EditCardDetailDisplay::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList(key)
+        }
+
+    /**
+     * Single-card counterpart of readCards, used on the arguments of a delete sheet.
+     */
+    private fun Bundle.readPendingCard(): EditCardDetailDisplay? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(KEY_PENDING_DELETE_CARD, EditCardDetailDisplay::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(KEY_PENDING_DELETE_CARD)
+        }
+
+    /**
+     * The arguments describe the cards as they were when the screen was opened, so their list is
+     * only used when neither the view model nor the saved state has a newer one.
+     */
     private fun readArguments() {
         arguments?.run {
-            // From API 33 the typed overload is used, and older versions fall back to the
-            // deprecated untyped call.
-            val paymentDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableArrayList(
-                    KEY_PAYMENT_CARD_LIST_EXTRA,
-                    EditCardDetailDisplay::class.java
+            // Only null means that no list was set yet. An empty list is what remains after the
+            // last card is deleted, and it must not be refilled.
+            if (cardListViewModel.methods.value == null) {
+                // A missing key gives null, and that null is passed on unchanged.
+                cardListViewModel.setMethods(
+                    restoredCards ?: readCards(KEY_PAYMENT_CARD_LIST_EXTRA)
                 )
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelableArrayList(KEY_PAYMENT_CARD_LIST_EXTRA)
-            }
-            // paymentDetail is null when the key is absent, and that null is passed on unchanged.
-            cardListViewModel.setMethods(paymentDetail)
+            }
             // The template turns a missing value into the text "null", so entryPointType becomes
             // "null" rather than keeping HOME.
             entryPointType = "${getString(ENTRY_POINT_PAYMENT_EXTRA)}"
@@ -208,42 +268,35 @@
     }
 
     /**
-     * Sends the event with the shared user_id, content_group and edit-card screen_name parameters.
+     * Sends the event with the shared user_id and content_group parameters. The screen_name is the
+     * edit-card screen unless the caller passes another one.
      */
     private fun trackSuperAppEvent(
-        eventName: String
+        eventName: String,
+        screenName: String = getString(R.string.superapp_editcard_screen)
     ) {
         sendFirebaseEventAndParam(
             AnalyticsEvent(eventName),
             AnalyticsKeyValueParam("user_id", encryptedSharedPreferenceHelper.userId),
             AnalyticsKeyValueParam("content_group", "SuperApp"),
-            AnalyticsKeyValueParam(
-                "screen_name", getString(R.string.superapp_editcard_screen)
-            )
-        )
-    }
-
-    /**
-     * Tagged with the payment screen name, unlike the other events here, which carry the edit-card
-     * screen name.
-     */
-    private fun trackPaymentEditCardClick() {
-        sendFirebaseEventAndParam(
-            AnalyticsEvent("superapp_payment_editcardclick_click"),
-            AnalyticsKeyValueParam("user_id", encryptedSharedPreferenceHelper.userId),
-            AnalyticsKeyValueParam("content_group", "SuperApp"),
-            AnalyticsKeyValueParam("screen_name", getString(R.string.superapp_payment_screen))
-
-        )
-    }
-
-    private fun trackLandingView() {
-        sendFirebaseEventAndParam(
-            AnalyticsEvent("superapp_editcard_landing_view"),
-            AnalyticsKeyValueParam("user_id", encryptedSharedPreferenceHelper.userId),
-            AnalyticsKeyValueParam("content_group", "SuperApp"),
-            AnalyticsKeyValueParam("screen_name", getString(R.string.superapp_editcard_screen))
-        )
+            AnalyticsKeyValueParam("screen_name", screenName)
+        )
+    }
+
+    /**
+     * Sends the two landing events, unless this visit already sent them before its view or the
+     * whole screen was recreated.
+     */
+    private fun trackVisit() {
+        if (visitTracked) return
+        visitTracked = true
+        // Tagged with the payment screen name, unlike the other events here, which carry the
+        // edit-card screen name.
+        trackSuperAppEvent(
+            "superapp_payment_editcardclick_click",
+            getString(R.string.superapp_payment_screen)
+        )
+        trackSuperAppEvent("superapp_editcard_landing_view")
     }
 
     private fun setupRecyclerView() {
@@ -261,34 +314,42 @@
 
     private fun cardSelectedDelete(cardDetail: EditCardDetailDisplay) {
         sendFirebaseEvent(AnalyticsEvent("payment_edit_deletecard"))
-        // The primary card gets its own confirmation text
-        cardDetail.defaultMethodFlag?.ifTrueGet {
-            showPrimaryDeleteDialog(cardDetail)
-        } ?: showDeleteConfirmDialog(cardDetail)
-    }
-
-    /**
-     * Deletion runs only from confirmCallback, and cancelling merely logs an event.
-     */
-    private fun showDeleteConfirmDialog(cardDetail: EditCardDetailDisplay) {
-        val dialogMessage = DialogMessageDisplay(
-            getString(PaymentR.string.payment_delete_title),
-            getString(PaymentR.string.payment_delete_description),
+        showDeleteConfirmDialog(cardDetail)
+    }
+
+    /**
+     * The primary card gets its own title and description, while the button texts are the same for
+     * every card.
+     */
+    private fun deleteDialogMessage(isPrimary: Boolean): DialogMessageDisplay {
+        val title = if (isPrimary) {
+            PaymentR.string.payment_delete_primary_title
+        } else {
+            PaymentR.string.payment_delete_title
+        }
+        val description = if (isPrimary) {
+            PaymentR.string.payment_delete_primary_description
+        } else {
+            PaymentR.string.payment_delete_description
+        }
+        return DialogMessageDisplay(
+            getString(title),
+            getString(description),
             getString(PaymentR.string.payment_dialog_cancel),
             getString(PaymentR.string.payment_dialog_confirm)
         )
-        val confirmationDialog =
-            CallbackMessageSheet(
-                cancelCallback = {
-                    trackSuperAppEvent("superapp_editcard_deletecancel_click")
-                },
-                confirmCallback = {
-                    trackSuperAppEvent("superapp_editcard_deleteconfirm_click")
-                    cardListViewModel.deletePaymentMethod(cardDetail)
-                }
-            )
+    }
+
+    /**
+     * The card travels in the sheet's arguments, which the fragment manager saves and restores
+     * together with the sheet.
+     */
+    private fun showDeleteConfirmDialog(cardDetail: EditCardDetailDisplay) {
+        val dialogMessage = deleteDialogMessage(cardDetail.defaultMethodFlag == true)
+        val confirmationDialog = createDeleteSheet()
         confirmationDialog.arguments = Bundle().apply {
             putParcelable("DIALOG_MESSAGE_EXTRA", dialogMessage)
+            putParcelable(KEY_PENDING_DELETE_CARD, cardDetail)
         }
         confirmationDialog.show(childFragmentManager, "TAG_BOTTOM_SHEET_CONFIRM_CANCEL_CALLBACK_DIALOG")
         // Blocks dismissal by back press or outside touch, so the user has to pick one of the two
@@ -297,32 +358,39 @@
     }
 
     /**
-     * Differs from showDeleteConfirmDialog only in its title and description strings, and it
-     * deletes through the same view model call.
-     */
-    private fun showPrimaryDeleteDialog(cardDetail: EditCardDetailDisplay) {
-        val dialogMessage = DialogMessageDisplay(
-            getString(PaymentR.string.payment_delete_primary_title),
-            getString(PaymentR.string.payment_delete_primary_description),
-            getString(PaymentR.string.payment_dialog_cancel),
-            getString(PaymentR.string.payment_dialog_confirm)
-        )
-        val confirmationDialog =
-            CallbackMessageSheet(
-                cancelCallback = {
-                    trackSuperAppEvent("superapp_editcard_deletecancel_click")
-                },
-                confirmCallback = {
-                    trackSuperAppEvent("superapp_editcard_deleteconfirm_click")
+     * Builds the sheet both for its first showing and for its restoration. Deletion runs only from
+     * confirmCallback, and cancelling merely logs an event.
+     */
+    private fun createDeleteSheet(): CallbackMessageSheet {
+        lateinit var deleteSheet: CallbackMessageSheet
+        deleteSheet = CallbackMessageSheet(
+            cancelCallback = {
+                trackSuperAppEvent("superapp_editcard_deletecancel_click")
+            },
+            confirmCallback = {
+                trackSuperAppEvent("superapp_editcard_deleteconfirm_click")
+                // Read only now, because a restored sheet gets its arguments after it is created.
+                deleteSheet.arguments?.readPendingCard()?.let { cardDetail ->
                     cardListViewModel.deletePaymentMethod(cardDetail)
                 }
-            )
-        confirmationDialog.arguments = Bundle().apply {
-            putParcelable("DIALOG_MESSAGE_EXTRA", dialogMessage)
-        }
-        confirmationDialog.show(childFragmentManager, "TAG_BOTTOM_SHEET_CONFIRM_CANCEL_CALLBACK_DIALOG")
-        confirmationDialog.isCancelable = false
-    }
+            }
+        )
+        return deleteSheet
+    }
+
+    /**
+     * Lets the child fragment manager rebuild an open delete sheet with working callbacks. Every
+     * other class is left to hostFactory.
+     */
+    private fun deleteSheetFactory(hostFactory: FragmentFactory): FragmentFactory =
+        object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == CallbackMessageSheet::class.java.name) {
+                    createDeleteSheet()
+                } else {
+                    hostFactory.instantiate(classLoader, className)
+                }
+        }
 
     /**
      * Logs the new nickname as an event parameter before the update is requested.
@@ -378,6 +446,14 @@
     companion object Factory {
         private const val KEY_PAYMENT_CARD_LIST_EXTRA = "KEY_PAYMENT_CARD_LIST_EXTRA"
         private const val ENTRY_POINT_PAYMENT_EXTRA = "ENTRY_POINT_PAYMENT_EXTRA"
+
+        // Keys of the saved instance state.
+        private const val KEY_SAVED_CARD_LIST = "KEY_SAVED_CARD_LIST"
+        private const val KEY_VISIT_TRACKED = "KEY_VISIT_TRACKED"
+
+        // Key in the arguments of the delete sheet.
+        private const val KEY_PENDING_DELETE_CARD = "KEY_PENDING_DELETE_CARD"
+
         /**
          * The fragment has no constructor parameters, so the list and entry point travel through
          * the arguments and readArguments can read them back.
